Some product dictionaries return long lists, and the chooser only shows them as one plain scrolling list. The user has no way to find an entry except scrolling past everything, and when a list comes back empty the screen stays blank, because the empty-state view is looked up but never shown. I'd like a search field above the entries that narrows the rows by name as the user types, ignoring case. The empty message should appear whenever no rows are shown, whether the list is empty or nothing matches. Tapping a filtered row must still return that exact entry.

Today the activity fetches the child entries of the passed dictionary and gives the returned ArrayList straight to DictListAdapter through refreshList, which swaps dataList and notifies. The adapter shows every entry in server order. The row click handler subtracts mListView.getHeaderViewsCount() from the position and asks getItem for the entry. Since no header is ever added, that subtraction is currently a no-op.

initViews looks up mEmptyView from R.id.tv_empty, but nothing in the class ever changes its visibility. The onResponse comment says an empty list is still given to the adapter, "which then shows no rows". The user therefore sees a bare screen with no message. Nothing lets the user narrow a long list either. Those two gaps are the same problem seen from two angles: what the list shows and what the screen says when it shows nothing. So I treat them as one feature, filtering with a proper empty state.

I want the search field to scroll with the entries and take no layout change. The simplest way is to build an EditText in code and attach it with mListView.addHeaderView. The click handler already accounts for header views, so positions stay correct without touching its arithmetic. I add the header with addHeaderView(mSearchBox, null, false), which makes it non-selectable, so a tap on it never reaches mItemClickListener. I also add it before setAdapter, because older platform versions reject header views added after an adapter is set.

I considered wrapping the list in a Filterable adapter and using Android's Filter machinery. It filters on a background thread and publishes results asynchronously. Our lists are small dictionary lists, and refreshList is already synchronized and runs on the response callback. A synchronous filter over the in-memory list is simpler. It also fits how the adapter already swaps references. The groups map could serve as a source, but it is keyed by parent code and only fills for non-empty lists. The adapter is the natural owner of "what was delivered" versus "what is displayed".

So the adapter keeps two lists. fullList is whatever the last response delivered, and dataList is what getCount, getItem and getView read. refreshList stores the new list in fullList and recomputes dataList against the current query. This way a response arriving after the user has typed still respects the typed text. setFilter normalises the query by trimming it, treating empty as no filter and lower-casing it with Locale.getDefault(). It then recomputes dataList from fullList. When no data has arrived yet, setFilter only records the query and returns, since there is nothing to redraw.

The filter helper returns the very same list reference when there is no query. Without typing, the adapter therefore shows exactly what it showed before, including any null entries, for which getView leaves the row untouched as it does today. With a query, it builds a new ArrayList of the entries whose getDictionaryName, lower-cased, contains the query. Null entries and entries with a null name are dropped from filtered results, because there is nothing to match against.

The empty view becomes part of the same refresh. After every refreshList or setFilter that actually recomputes, updateEmptyView sets mEmptyView to VISIBLE when getCount() is 0 and to GONE otherwise. I deliberately do not use ListView.setEmptyView. With a header attached, the wrapped adapter reports empty when our adapter is empty, and AdapterView would then hide the whole ListView, search box included. The user could never clear a query that matched nothing. Toggling the view by hand keeps the list, and with it the search field, on screen. Before the first response I leave mEmptyView as the layout defines it, because no data has been delivered yet and an "empty" message would be premature.

One real edge case arises from adding a header. getItem checks position >= dataList.size() but not negative positions. If position ever went below zero after subtracting the header count, dataList.get(-1) would throw. The header is non-selectable, so this should not happen through normal taps. Still, the guard belongs with the change that introduces the header, so getItem also returns null for position < 0. The click handler already ignores a null item, so such a tap does nothing.

The hint text of the search box needs some wording, and the project's string resources are not something I want to extend here. The dictionary's own name, which already serves as the screen title, tells the user what they are narrowing. So the hint reuses mDictBean.getDictionaryName(). The box is single-line, so pressing enter does not grow it. A TextWatcher field forwards afterTextChanged to mAdapter.setFilter. The watcher is a field initialised at construction, so it exists by the time initViews registers it.

Here is an example. Suppose the response delivers three entries named "Red", "Blue" and "Dark red". Today the list shows all three, and a tap on the second row arrives as position 1 and returns "Blue". With the new lines and an empty query, the list again shows all three rows, now below the search box. A tap on "Blue" arrives as position 2, the header count of 1 brings it to 1, and it still returns "Blue". If the user types "RED", the normalised query is "red" and dataList becomes "Red" and "Dark red". A tap on the second visible row arrives as 2, becomes 1 and returns "Dark red", the exact entry object from the delivered list.

If the user types "green" against the same three entries, dataList becomes an empty ArrayList and getCount is 0. mEmptyView turns VISIBLE while the search box stays usable. Deleting the text restores fullList as is and hides the empty view again. If instead the server returns an empty ArrayList, today the screen is blank. Now refreshList sets fullList to that empty list and getCount is 0, so the empty view appears. The onResponse comment needs correcting to say so.

A response that is not an ArrayList still skips the adapter entirely, as before. In that case neither the rows nor the empty view change, which matches the existing comment. I keep that behaviour, since a failed response is a different concern from filtering. The synchronisation of refreshList carries over to setFilter, so a filter pass and a refresh cannot interleave on the two lists.

Besides the adapter and initViews, a few other parts of the class change with this. I need imports for EditText, TextWatcher, Editable and Locale, plus fields for the search box and the watcher. The row click comment should mention the negative-position guard. The class-level description at the top should mention the search box and the empty view. Callers are unaffected: the fragment that launches this screen and the return-request screen both just start the activity with EXTRA_PRODUCT_DICT and read the same key back with RESULT_OK. Neither the key nor the returned object changes.

A test should pin down several things. With no query the adapter shows the delivered list unchanged. Matching ignores case and surrounding spaces, and entries with null names never match a non-empty query. A query set before the response is applied when the response lands. The empty view is visible exactly when getCount is 0 after data has arrived. Finally, a click at header-adjusted positions returns the right entry from the filtered list, and getItem returns null for -1.

@@ -3,20 +3,24 @@
  * passed in EXTRA_PRODUCT_DICT, and returns the pick under that same key. onCreate reads the
  * passed entry, finishing at once if it is missing, then initViews sets the title and starts the
  * request. onResponse hands the returned list to the adapter, caches it in groups and stops the
- * request once all expected indexes have answered. A tap on a row returns that entry with
- * RESULT_OK.
+ * request once all expected indexes have answered. A search box above the rows narrows them by
+ * name, ignoring case, and the empty view shows whenever no row is left to display. A tap on a
+ * row returns that entry with RESULT_OK.
  */
 package com.zenvenia.mami.fragment.publish;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +56,10 @@
     private DictModel mDictBean;
     private DictListAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Header row of the list; what is typed here narrows the shown entries by name.
+     */
+    private EditText mSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,18 @@
         tvTitle.setText(mDictBean.getDictionaryName());
 
         mListView = (ListView) findViewById(R.id.lv);
+        mEmptyView = findViewById(R.id.tv_empty);
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        // The dictionary name doubles as the hint, telling the user which entries the box narrows.
+        mSearchBox.setHint(mDictBean.getDictionaryName());
+        mSearchBox.addTextChangedListener(mSearchWatcher);
+        // The header must be added before setAdapter. It is not selectable, so a tap on it never
+        // reaches mItemClickListener, and the click handler subtracts it from every position.
+        mListView.addHeaderView(mSearchBox, null, false);
         mAdapter = new DictListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
-        mEmptyView = findViewById(R.id.tv_empty);
         getOnlineData();
     }
 
@@ -120,7 +137,7 @@
                                 .synchronizedMap(new HashMap<String, ArrayList<DictModel>>());
                     }
                     // An empty list is not cached, but it is still given to the adapter, which
-                    // then shows no rows.
+                    // then shows no rows and reveals the empty view.
                     if (data != null && !data.isEmpty()) {
                         DictModel bean = data.get(0);
                         if (bean != null
@@ -146,8 +163,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mListView != null && mAdapter != null) {
                 position -= mListView.getHeaderViewsCount();
-                // A position at or beyond the list size yields null from getItem, so such a tap
-                // does nothing.
+                // A position below zero or at or beyond the size of the shown (filtered) list
+                // yields null from getItem, so such a tap does nothing.
                 DictModel bean = (DictModel) mAdapter.getItem(position);
                 if (bean != null) {
                     Intent intent = new Intent();
@@ -159,9 +176,37 @@
         }
     };
 
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAdapter != null) {
+                mAdapter.setFilter(s == null ? null : s.toString());
+            }
+        }
+    };
+
     final class DictListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
+        /**
+         * The list last delivered by a response, unfiltered.
+         */
+        private List<DictModel> fullList = null;
+        /**
+         * The rows actually shown: fullList itself without a query, otherwise its matches.
+         */
         private List<DictModel> dataList = null;
+        /**
+         * Trimmed, lower-cased query, or null when nothing is typed.
+         */
+        private String mFilter = null;
 
         @SuppressWarnings("deprecation")
         public DictListAdapter() {
@@ -173,8 +218,50 @@
             // Invalidating before swapping the reference makes the list drop its old rows before
             // it redraws from the new list.
             notifyDataSetInvalidated();
-            this.dataList = list;
+            this.fullList = list;
+            // A query typed before the response arrived still applies to the new list.
+            this.dataList = filter(list, mFilter);
             notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        public synchronized void setFilter(String query) {
+            String trimmed = query == null ? null : query.trim();
+            mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+            // Before any response there is nothing to narrow; the query waits for refreshList.
+            if (fullList == null) {
+                return;
+            }
+            notifyDataSetInvalidated();
+            this.dataList = filter(fullList, mFilter);
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        private List<DictModel> filter(List<DictModel> list, String query) {
+            // Without a query the delivered list is shown as it is, null entries included.
+            if (list == null || query == null) {
+                return list;
+            }
+            List<DictModel> result = new ArrayList<DictModel>();
+            for (DictModel bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getDictionaryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private void updateEmptyView() {
+            // The list itself stays visible so the search box in its header can still be edited;
+            // only the empty view is toggled.
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -184,7 +271,8 @@
 
         @Override
         public Object getItem(int position) {
-            return (dataList == null || position >= dataList.size()) ? null : dataList.get(position);
+            return (dataList == null || position < 0 || position >= dataList.size()) ? null
+                    : dataList.get(position);
         }
 
         @Override
